The tester pumps the ROS2 interface from the main thread, calling listenWait and processTasks, while the stdin manager thread calls connect, disconnect, registerPublisher, publishMsg and subscribeMsg on the same interface at any moment. Nothing coordinates the two threads, so a command can change the interface in the middle of an event-loop iteration. Each of these state-changing commands should run only between iterations. It should still get its turn promptly and not be starved by the loop.

Two threads use one `ROS2Interface`. `main` runs `listenWait(10000)` and then `pendingTasks.processTasks()` in a tight loop. The stdin manager is started before `connect` and calls `tester.connect()`, `tester.disconnect()`, `registerPublisher`, `publishMsg` and `subscribeMsg`, all of which forward straight to `interfaceROS2`. Nothing in this class makes those calls wait for the loop. A disconnect can therefore tear the connection down while `listenWait` is using it. A subscribe can also register a handler while `processTasks` is dispatching. The interface is probably not built for concurrent use, and no line here suggests it is, so the interleaving is left to chance.

The loop body and the state-changing commands should exclude each other. A plain `synchronized` block on a shared object would exclude them, but it does not say who gets the monitor next. The main thread releases it and re-enters almost at once, so a waiting stdin command could be passed over again and again. A fair `ReentrantLock` hands the lock to the longest waiter when `lock()` is called. When the loop finishes an iteration and loops back, a waiting command goes first. I hold the lock across both `listenWait` and `processTasks`, so a command never lands between receiving and processing. I release it in a `finally` so that an exception still reaches the existing catch. That catch prints the trace and exits with status 1, as it does now. I do not try to queue commands through `pendingTasks` instead: its API beyond `processTasks` is not something this class uses, and guessing at it would be fragile.

The cost is latency. A command typed while `listenWait(10000)` is blocking now waits for that call to return. That is at most one wait period, whose unit is probably milliseconds, plus the `processTasks` call that follows it. The read-only helpers (`onlyBroadcastComm`, `getMessagesInfo`, `printMessageNames`, `getModulesInfo`) only print and stay as they are. `stop()` only sets the volatile static flag and needs no lock. The loop checks `ended` outside the lock, so shutdown behaves as before. The first `connect()` from `main` takes the lock before the loop starts, so a stdin command issued during connection waits for it to finish.

Take an example. The user issues a subscribe while `main` is inside `listenWait`. Today `interfaceROS2.subscribeMsg` runs at once on the stdin thread, concurrently with the wait and the processing that follows. With the lock, the call blocks until that iteration's `processTasks` returns, then runs before the next `listenWait` begins. A disconnect works the same way: `disConnect` no longer runs under a live `listenWait`, and the next iteration sees the disconnected state from the start.

A test should drive the stdin manager from another thread. It should check that a command issued mid-iteration completes only after the current `processTasks` and before the next `listenWait`. It should also check that repeated commands are not starved by the loop.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.SymeTix.valneNix.messages.Message;
 import org.SymeTix.valneNix.messages.ModuleInfo;
@@ -39,34 +40,80 @@
     	this.ended=true;
     }
     
+    /**
+     * Fair lock shared by the event loop in main and the commands that change the interface, so a
+     * command runs only between two loop iterations and the loop cannot starve it.
+     */
+    final ReentrantLock pumpLock=new ReentrantLock(true);
+    
     public void connect()
     {
     	String AGENT_NAME="ValneNix_Dispatch";
     	String DEFAULT_MESSAGE="ValneNix";
-    	interfaceROS2.connect(AGENT_NAME,DEFAULT_MESSAGE);
+    	pumpLock.lock();
+    	try
+    	{
+    		interfaceROS2.connect(AGENT_NAME,DEFAULT_MESSAGE);
+    	}
+    	finally
+    	{
+    		pumpLock.unlock();
+    	}
     }
     
     public void disconnect()
     {
-    	interfaceROS2.disConnect();
+    	pumpLock.lock();
+    	try
+    	{
+    		interfaceROS2.disConnect();
+    	}
+    	finally
+    	{
+    		pumpLock.unlock();
+    	}
     }
     
 
 	public void registerPublisher(String serviceName, String message)
 	{
-	  interfaceROS2.registerPublisher(serviceName, message);
+	  pumpLock.lock();
+	  try
+	  {
+	    interfaceROS2.registerPublisher(serviceName, message);
+	  }
+	  finally
+	  {
+	    pumpLock.unlock();
+	  }
 	}
 	
 	public void publishMsg(String subscriberName, String subscriberType, String publisherName, Message msg)
 	{
-		interfaceROS2.publishMsg(subscriberName, subscriberType, publisherName, msg);
+		pumpLock.lock();
+		try
+		{
+			interfaceROS2.publishMsg(subscriberName, subscriberType, publisherName, msg);
+		}
+		finally
+		{
+			pumpLock.unlock();
+		}
 	}
 	
 	public void subscribeMsg(String serviceName,     String service_type_name, 
 			String subscriberName,  String subscriber_type,   int queueSize,
 			ValneNix.MSG_HANDLER_TYPE hnd)
 	{
-		interfaceROS2.subscribeMsg(serviceName, service_type_name, subscriberName, subscriber_type, queueSize, hnd);
+		pumpLock.lock();
+		try
+		{
+			interfaceROS2.subscribeMsg(serviceName, service_type_name, subscriberName, subscriber_type, queueSize, hnd);
+		}
+		finally
+		{
+			pumpLock.unlock();
+		}
 	}
 	
 	public void onlyBroadcastComm()
@@ -117,8 +164,17 @@
 			// current listenWait(10000) and processTasks calls return.
 			while(!ended)
 			{
-				tester.interfaceROS2.listenWait(10000);
-				tester.interfaceROS2.pendingTasks.processTasks();
+				// Held for the whole iteration so stdin commands run only between iterations.
+				tester.pumpLock.lock();
+				try
+				{
+					tester.interfaceROS2.listenWait(10000);
+					tester.interfaceROS2.pendingTasks.processTasks();
+				}
+				finally
+				{
+					tester.pumpLock.unlock();
+				}
 			}
 		}catch(Exception exception)
 		{
